Only the bookstore price of a part can be read as a number today. The publisher price and the bookstore discount come from the server in the same text form, with dots as thousands marks and a comma as the decimal point, but anyone who wants them as numbers has to repeat that conversion by hand. Screens that show the original price next to the discounted one, or the amount saved, need those values as numbers. Provide numeric readings of the publisher price and the discount that follow the same rules as the existing price reading, including yielding 0 for a missing or unreadable value.

The model keeps every attribute of a part as a String, which suits the way the parser constructor copies values straight from the XML and the way the rows are stored. The one place where a value is turned into a number is getPriceFloat. It takes BookstorePrice, removes every dot, turns the comma into a dot and hands the result to Float.parseFloat. Everything sits inside a try with a catch of Exception, so a null BookstorePrice (the replace call throws) or text that does not parse prints a stack trace and leaves the result at 0.

PublisherPrice and BookstoreDiscount are plainly amounts of the same kind and come from the same server, so they are almost certainly written the same way. Nothing in the class reads them as numbers, though. A screen that wants to show the list price crossed out next to the bookstore price, or the amount saved, has two poor choices today: copy the dot-and-comma handling, or call Float.parseFloat on the raw text. The second choice breaks on "12.500,75" and misreads "15.000" as 15. That gap is the need here.

I want two new readers, getPublisherPriceFloat and getDiscountFloat, next to getPriceFloat. To avoid three copies of the same try block, I move the conversion into one private static helper, parseAmount, which takes the text and returns the float. It does exactly what getPriceFloat does now: the same replace calls in the same order, the same catch of Exception, the same printStackTrace, and the same default of 0. getPriceFloat then only hands BookstorePrice to that helper, so what it returns for any input stays the same, including the printed trace on null. The helper is static because it needs nothing from the instance, and private because the public surface should stay as the three readers and not become a general number parser that other classes start to lean on.

The code suggests other routes that I reject. I could turn PublisherPrice and BookstoreDiscount into float columns, but that changes the stored table and what the parser constructor fills in, and rows already saved hold text. I could give getPriceFloat a parameter naming the column, but that makes callers pass strings and makes the existing no-argument call fail to compile. A helper that takes the value itself keeps the columns, the constructor and getPart exactly as they are, and every current caller of getPart and of the String fields goes on seeing the same strings.

Some examples. With BookstorePrice "12.500,75", getPriceFloat gives 12500.75 before and after, since the helper runs the same two replaces, and 12500.75 is exact in a float. With PublisherPrice "15.000", nothing today converts it. Under the new reader the dot is dropped, "15000" is parsed, and the result is 15000. With BookstoreDiscount "2.500,50", the helper produces "2500.50" and returns 2500.5. With PublisherPrice null, which happens when the XML lacks that attribute because the parser constructor then stores null, replace throws a NullPointerException inside the try. The trace is printed and the result is 0, just as getPriceFloat treats a null BookstorePrice.

Edge cases come with the convention, not from the new code. A value written with a dot as decimal point, such as "12.5", is read as 125 by all three readers, because every dot counts as a thousands mark. That matches the existing reading of BookstorePrice, and I keep it on purpose rather than guessing at a second format the server probably never sends. An empty string reaches Float.parseFloat as "" and throws, so it also yields 0. I leave BookstoreDiscountPercent alone, because nothing here shows whether it uses the comma convention, and reading it wrongly would be worse than not reading it.

Beyond the methods, I update the comment at the top of the class, which says that getPriceFloat converts BookstorePrice and would otherwise leave the two new readers out. I also add a short comment at the amount columns saying that PublisherPrice, BookstoreDiscount and BookstorePrice keep the server's text in the dotted-thousands, comma-decimal form and that the float readers turn them into numbers. The Javadoc on getPriceFloat stays true as written, since its behaviour does not change, and each new reader points back to it for the rules.

A test does not need the database, because the readers only look at fields of an instance. It should build an empty ModelPartStatus, set PublisherPrice to "15.000" and expect 15000, and set BookstoreDiscount to "2.500,50" and expect 2500.5. It should leave one of them null and expect 0, and set one to "abc" and expect 0. It should also keep BookstorePrice "12.500,75" giving 12500.75, to pin down that getPriceFloat behaves as before once it goes through the shared helper.

No caller has to change. The download code probably still parses StartPage and EndPage itself, and the store and reader dialogs keep using getPart and the String fields as before. The new readers are simply there for any screen that wants to show the list price or the discount as numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one part entry parsed from XML and persists it as a row of the PartStatus table through
- * ActiveAndroid. The parser constructor copies attributes as strings, getPriceFloat converts
- * BookstorePrice to a number, and getPart loads saved rows by PartOf.
+ * ActiveAndroid. The parser constructor copies attributes as strings, getPriceFloat,
+ * getPublisherPriceFloat and getDiscountFloat convert BookstorePrice, PublisherPrice and
+ * BookstoreDiscount to numbers, and getPart loads saved rows by PartOf.
  */
 package buqu.radyalabs.buqucore.model.apiresponse;
 
@@ -31,6 +32,10 @@
 	public String StartPage;
 	@Column
 	public String EndPage;
+	/*
+	 * PublisherPrice, BookstoreDiscount and BookstorePrice keep the server's text, written with
+	 * dots as thousands marks and a comma as decimal point; the float getters read them as numbers.
+	 */
 	@Column
 	public String PublisherPrice;
 	@Column
@@ -71,17 +76,42 @@
 	 * becomes 12500.75. A null or unparsable price is caught and yields 0.
 	 */
 	public float getPriceFloat(){
-		float priceFloat = 0;
-		try{
-			String priceStringNoMark = BookstorePrice.replace(".", "").replace(",", ".");
-			priceFloat = Float.parseFloat(priceStringNoMark);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return priceFloat;
+		return parseAmount(BookstorePrice);
+	}
+
+	/**
+	 * Reads PublisherPrice, the publisher's list price, the same way as getPriceFloat, so a null
+	 * or unparsable value yields 0.
+	 */
+	public float getPublisherPriceFloat(){
+		return parseAmount(PublisherPrice);
+	}
+
+	/**
+	 * Reads BookstoreDiscount, the discount amount, the same way as getPriceFloat, so a null or
+	 * unparsable value yields 0.
+	 */
+	public float getDiscountFloat(){
+		return parseAmount(BookstoreDiscount);
 	}
 	
 	public static  List<ModelPartStatus> getPart(String partOf){
         return new Select().from(ModelPartStatus.class).where("PartOf = ?",partOf).execute();
     }
+
+	/**
+	 * Shared conversion for the amount columns: drops dots as thousands marks and turns the comma
+	 * into the decimal point, so "12.500,75" becomes 12500.75. A null or unparsable amount is
+	 * caught, its stack trace printed, and 0 is returned.
+	 */
+	private static float parseAmount(String amount){
+		float amountFloat = 0;
+		try{
+			String amountNoMark = amount.replace(".", "").replace(",", ".");
+			amountFloat = Float.parseFloat(amountNoMark);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return amountFloat;
+	}
 }
